Channel suggestions for a football broadcast depend too much on how the names are typed. A broadcast written "Canal2" misses the live channel "CANAL 2 HD", and an accented name misses its unaccented spelling, unless someone has listed that exact variant. Yet "Canal 2" also brings up "CANAL 24H", "Canal 4" brings up "CANAL 4K", and a short name can be found in the middle of an unrelated word. Spacing and accents should stop mattering for every channel. A numbered channel should not match a longer number or a resolution tag, and names should match only from the beginning of a word, also after a glued "TV" or "REDE".

The matcher works in two steps today. It trims and lowercases the broadcast name and looks it up in tvChannelAliases. A hit gives a list of uppercase spellings, and a miss gives a list holding only the trimmed, uppercased broadcast name. Then it keeps each channel whose uppercased name contains one of those spellings. Everything it knows about spelling variants is therefore in the table, and everything it knows about false matches is in a plain contains call, which knows nothing.

The table shows how hard the first half is to maintain by hand. One numbered family has keys both with and without the space before the number. The other two numbered families have only the spaced keys, although their lists do include the fused spelling. So a fused broadcast name in those families misses the table, falls back to itself, and finds only channels that are also fused. Nothing in the data explains the difference; somebody simply has to remember each variant.

Accents have the same problem. The keys and the spellings are all unaccented, and neither lowercase nor uppercase removes an accent. A broadcast that arrives with an accent misses its key, and its fallback spelling keeps the accent, so it cannot be found in an unaccented channel name. It fails the other way round too: an unaccented spelling is not contained in an accented channel name.

The second half goes wrong in the opposite direction. Take the broadcast "Canal 2", which has no alias and becomes "CANAL 2". The channel "CANAL 24H" contains that text and is offered, although it is another channel. "Canal 4" against "CANAL 4K" is worse, because the 4 there is a picture resolution and channel lists probably use that tag often. The beginning is just as loose: one alias is a lone letter, a space and a common word, so it is found inside any channel where that common word follows a word that merely ends in that letter.

Adding rows to the table would cure single misses but none of the false matches, and the next channel would need its rows again. When I read the entries, every spelling is either the key with different spacing or a longer phrase that already contains the key. The table carries no real alternative names. One rule that ignores case, accents and spacing covers all of it, so I prefer to drop the table and let every broadcast name take the same path, including names nobody has thought to list.

The rule has to stay strict about where a name begins and ends, and that decides its form. Squeezing the spaces out of both strings and comparing them would be simple, but it throws away the word limits I need: "CANAL 2 4K" would become "CANAL24K", where the channel number and the resolution run together. So I leave the spaces in the channel name and build a pattern from the broadcast name that allows an optional gap between any two characters. The limits can then be checked against the real text.

At the front, the pattern refuses to start right after a letter or a digit. That ends the matches inside another word, while a channel prefixed with something like "BR:" or "[BR]" still works because punctuation is not a letter. The cost is that a channel with its name glued behind other text, which contains accepts today, would stop matching. Glued "TV" and "REDE" are the likely forms of that, and one of the table's phrases already has the second word in its spaced form, so I allow these two as optional prefixes. Something like "HDCANAL" for "Canal" is no longer offered, and I accept that as part of the rule.

At the end, only a name that finishes in a digit needs a limit. The next character may not be another digit or a K. I do not ban all letters there, because "CANAL 2HD" is a reasonable way to write channel 2 and matches today. A name without a number stays open at the end, so "Canal" still brings up "CANAL 2" and every other variant. That breadth is written down in the present comment as known behaviour, and narrowing it would be a different decision.

With the new rule, "Canal2" and "Canal 2" give the same pattern. It finds "CANAL 2 HD", "CANAL2" and "TVCANAL 2", and it rejects "CANAL 24H" because a 4 follows the 2. "Canal 4" rejects "CANAL 4K" but accepts "CANAL 4 4K", since a space follows the first 4. A less obvious case is "Canal 24" against "CANAL 2 4K": the optional gap lets the pattern read 2 and 4 as 24, but the K right behind stops it. "Canal Fácil" finds "CANAL FACIL", which it misses now.

For accents I decompose the text with the platform's Normalizer, drop the combining marks and then uppercase. Both sides have to pass through the same function, otherwise a composed and a decomposed accent would still differ. Each character of the broadcast name is escaped before it goes into the pattern, because a plus sign or a bracket in a name must be read literally. The gap covers Unicode separators as well as ordinary whitespace, so a non-breaking space in a channel list does no harm.

Callers keep the same contract. The view model passes a broadcast and a channel list to findMatchingChannels and gets a list back, and filter keeps the channels in the order they came in. The pattern is built once per call, outside the filter. Each channel name now costs a normalisation on top of the uppercasing, which is probably negligible next to loading the list, though it should be checked with a very long one.

Tests should pin both directions. Fused, spaced and accented spellings of one name should return the same channels. "Canal 2" should leave out "CANAL 24H" but keep "CANAL 2HD", and "Canal 4" should leave out "CANAL 4K" but keep "CANAL 4 4K". I also want one case for a name starting in the middle of a word, one for each glued prefix, one for a name ending in a plus sign, and one showing that an unnumbered name still returns its numbered variants in list order.

@@ -2,50 +2,21 @@
 
 import com.pelmetix.xcore.data.model.FootballBroadcast
 import com.pelmetix.xcore.data.model.XtreamLiveStream
+import java.text.Normalizer
 
 /**
  * Maps a broadcast name from the API to IPTV live channels by comparing names.
+ * Case, accents and spacing are ignored, so no spelling variants have to be listed.
  */
 object ChannelMatcher {
 
     /**
-     * Mapeamento manual: nome do canal na API -> nomes possíveis na lista live IPTV
+     * Partes da regex de nomes: início de palavra (aceita "TV" ou "REDE" colado antes do nome),
+     * espaço opcional entre caracteres e fim de um número de canal ("2" não é "24" nem "2K").
      */
-    private val tvChannelAliases = mapOf(
-        // SporTV
-        "sportv" to listOf("SPORTV"),
-        "sportv 2" to listOf("SPORTV 2", "SPORTV2"),
-        "sportv2" to listOf("SPORTV 2", "SPORTV2"),
-        "sportv 3" to listOf("SPORTV 3", "SPORTV3"),
-        "sportv3" to listOf("SPORTV 3", "SPORTV3"),
-        "sportv 4" to listOf("SPORTV 4", "SPORTV4"),
-        "sportv4" to listOf("SPORTV 4", "SPORTV4"),
-        
-        // Premiere
-        "premiere" to listOf("PREMIERE"),
-        "premiere 1" to listOf("PREMIERE 1", "PREMIERE1"),
-        "premiere 2" to listOf("PREMIERE 2", "PREMIERE2"),
-        "premiere 3" to listOf("PREMIERE 3", "PREMIERE3"),
-        "premiere 4" to listOf("PREMIERE 4", "PREMIERE4"),
-        
-        // Outros canais principais
-        "globo" to listOf("GLOBO", "REDE GLOBO"),
-        "espn" to listOf("ESPN"),
-        "espn 2" to listOf("ESPN 2", "ESPN2"),
-        "espn 3" to listOf("ESPN 3", "ESPN3"),
-        "espn 4" to listOf("ESPN 4", "ESPN4"),
-        "band" to listOf("BAND"),
-        "bandsports" to listOf("BANDSPORTS", "BAND SPORTS"),
-        "sbt" to listOf("SBT"),
-        "record" to listOf("RECORD"),
-        "sportynet" to listOf("SPORTYNET", "SPORTY NET"),
-        "sportynet+" to listOf("SPORTYNET+", "SPORTYNET +"),
-        "xsports" to listOf("XSPORTS", "X SPORTS"),
-        "tnt" to listOf("TNT"),
-        "tnt sports" to listOf("TNT SPORTS"),
-        "cazetv" to listOf("CAZETV", "CAZE TV"),
-        "goat" to listOf("GOAT")
-    )
+    private const val NAME_START = "(?<![\\p{L}\\p{N}])(?:TV|REDE)?"
+    private const val OPTIONAL_GAP = "[\\s\\p{Z}]*"
+    private const val NUMBER_END = "(?![0-9K])"
 
     /**
      * Nomes de "canais" que são na verdade streamings/apps (não compatíveis com IPTV).
@@ -79,7 +50,7 @@
     }
 
     /**
-     * Encontra canais compatíveis para um Broadcast da API
+     * Encontra canais compatíveis para um Broadcast da API, na ordem da lista recebida
      */
     fun findMatchingChannels(
         broadcast: FootballBroadcast,
@@ -91,26 +62,37 @@
             // for this case.
             return emptyList()
         }
-        // Alias keys are lowercase with no surrounding spaces, so the lookup key is normalised the
-        // same way.
-        val broadcastNameLower = broadcast.name.trim().lowercase()
-        
-        // Busca nos aliases primeiro
-        val aliasMatches = tvChannelAliases[broadcastNameLower] ?: listOf(broadcast.name.trim().uppercase())
-        
-        // Filtra canais que batem com os aliases
+        // Built once per call; every channel name is folded the same way before the search.
+        val pattern = namePattern(broadcast.name)
+
+        // Filtra canais que contêm o nome do broadcast
         return availableChannels.filter { channel ->
-            val channelNameUpper = channel.name.uppercase()
-            // Aliases are uppercase because channel names are uppercased. With containment,
-            // "SPORTV" also matches "SPORTV 2". Without an alias, the whole uppercased broadcast
-            // name must appear inside the channel name.
-            aliasMatches.any { alias ->
-                channelNameUpper.contains(alias)
-            }
+            pattern.containsMatchIn(foldName(channel.name))
         }
+    }
+
+    /**
+     * Monta a regex que procura o nome do broadcast dentro de um nome de canal já normalizado.
+     */
+    private fun namePattern(broadcastName: String): Regex {
+        val characters = foldName(broadcastName).filterNot { it.isWhitespace() }
+        // The gap lets "CANAL2" and "CANAL 2" find each other, whichever side has the space.
+        val body = characters.toList().joinToString(OPTIONAL_GAP) { Regex.escape(it.toString()) }
+        // Only a numbered name is closed at the end. "CANAL" still matches "CANAL 2".
+        val end = if (characters.lastOrNull()?.isDigit() == true) NUMBER_END else ""
+        return Regex("$NAME_START$body$end")
     }
 
     fun streamingAppMessage(broadcast: FootballBroadcast): String {
         return "Disponível só no app ${broadcast.name.trim()}"
     }
+
+    /**
+     * Nome em maiúsculas e sem acentos. Os espaços ficam, pois separam as palavras.
+     */
+    private fun foldName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .uppercase()
+    }
 }
